The chip distribution fragment repeats the same logic in several spots. The delayed request message is built by hand in both the date update and the long-press path. The two average-cost labels each copy the same "long text gets the small size" block. The 90% and 70% range and affinity labels are two near-identical branches. The same chip-view draw call appears three times, and the bare message id, delay and "--" placeholder are scattered around. Collapse these repetitions so each rule lives in one place, without changing what the fragment requests, shows or draws.

The fragment does one job: it turns a single CYQItem into a drawing on the chip view plus a set of labels. Several of its rules are written out more than once. None of the copies are wrong today. The risk is that a future change to one copy will miss the other. I want to fold each repeated rule into a single spot and leave every observable result where it is.

The clearest case is the debounced request. updateData and updateTrendLongClickData both end with the same five steps: remove message 0 from mHandler, obtain message 0, put a date in arg1, put a price in obj, and send it with a 500L delay. handleMessage then casts obj to Double and calls requestChipData with arg1. Its comment already states the contract, "both senders put a double price in obj". Today that contract holds only because two separate blocks happen to agree. I will give the posting one private helper that takes an int date and a double price. Because the parameter is a double, the boxed obj is always a Double, so the cast in handleMessage is guaranteed by the helper's signature rather than by convention. I will rewrite that comment to point at the single sender.

Alongside that, I will name the message id and the delay as constants. I am deliberately not reusing the constant for mMonitor.cancelRequest(0) and requestDetail(0, ...). Those zeros are request ids on the market client, not handler message codes. Tying them to the same name would suggest a link that does not exist. They stay literal zeros.

Next is the average-cost labels in setChipViewData. mAllAgvTv and mMainAvgTv each get a setText, then a check of getText().length() > 5, then setTextSize with either up_market_chip_text_size_min or up_market_chip_text_size_default in COMPLEX_UNIT_PX. I will move this into a helper that takes the TextView and the text. I keep the length check on the view's getText() rather than on the argument, so any input filter or transformation on the view still decides the size exactly as now. The parameter is a CharSequence, so it accepts whatever NumberFormatUtil.formatDecimal returns without my having to assume it is a String.

Here is how the size rule works on examples, both now and after. An allCost.avgPrice that formats as "123.45" has six characters, so it gets the min size. "12.34" has five and "--" has two, so both keep the default. The helper must give the same answers. The only change is that both labels now go through one copy of the rule.

The third repetition is the range and affinity labels. The isChipNinety branch and its else are identical apart from which fields they read: range90Low, range90High and affinity90, or range70Low, range70High and affinity70. Each branch also repeats the isChip ternary for the "--" fallback. I will start both texts at the placeholder. Only when chipData exists do I pick low, high and affinity according to isChipNinety and format them once. The separator " - ", the two decimals and the trailing "%" stay the same.

I read the selected values into double locals. That matches how the file already calls formatDecimal with a double (p and notp, one decimal each). The comment about reading the flag at render time still holds, because isChipNinety is still checked inside setChipViewData for each result.

An example for this part: take a result with range90Low 10.2, range90High 12.8 and affinity90 15.5, with the 90% button checked. Both the old and new code show "10.20 - 12.80" and "15.50%". If the 70% button is checked, the 70% fields are read instead. If the result fails or its list is empty, chipData is null and both labels show "--", as before.

The "--" literal also appears in the profit and tied-up labels, so I am adding a single placeholder constant and using it throughout setChipViewData. The profit arithmetic itself does not move. It still computes p as profitRatio times 100 and notp as 100 minus p. It still passes both values to mStatisticsView.setValues even when they stay at 0 without allCost. For example, a profitRatio of 0.625 still gives "62.5%" and "37.5%".

The chip-view draw call appears in onMaxMinChanged, setlastClosePrice and setChipViewData. Each call passes mChipData, mMaxValue, mMinValue and a price. Which price differs by site: mClosePrice in the first two, mNowPrice in the third. A small helper that takes only the price captures exactly the shared state the header comment describes. I must keep the guards as they are. onMaxMinChanged still draws only when mChipData is non-null. setlastClosePrice still draws unconditionally, even with null data, as its comment says.

In setChipViewData, mChipData is assigned from chipData just before the draw. So drawing from the field instead of the local passes the same object.

onCheckedChanged has its own small duplication: both matching branches set the flag and then call startRefreshData(0). I will set the flag in the branches and make a single call afterwards, with an early return for any other id. The old code did nothing at all for an unknown id, and the new code keeps that.

The edge cases I am checking are mostly about keeping behaviour identical. updateData still returns early on a zero date, before nowDate, mReqDate or mClosePrice change and before any message is posted. updateTrendLongClickData still requires mMarketData, a non-null info and a date different from mReqDate. It still calls stopRefreshData before queueing, and it still stores mLongClickData.

The debounce timing is unchanged. For example, calls at 0 ms and 300 ms still produce a single request at about 800 ms, carrying the second call's date and price. I am moving that example comment onto the helper, where the behaviour now lives.

Nothing public changes. The uses of this class from the K-line fragment call onMaxMinChanged, setData, setlastClosePrice, startRefreshData, onMainGraphChanged, updateData, stopRefreshData and updateTrendLongClickData, and every signature stays. The new members are private.

A test should pin down five things:
- Two updateData calls inside the delay yield one handleMessage, with the later date and price.
- A long-press on the same date as the previous one posts nothing.
- The average labels switch to the min size exactly when the text is longer than five characters.
- Toggling the radio group changes which range fields the next result shows.
- A failed result sets every label to "--".

@@ -43,6 +43,16 @@
  * 筹码分布Fragment
  */
 public class MarketStockChipFragment extends MarketBaseFragment implements Handler.Callback, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * What-code of the debounced request message, and how long it waits before it fires.
+     */
+    private static final int MSG_REQUEST_CHIP = 0;
+    private static final long REQUEST_DELAY_MS = 500L;
+    /**
+     * Placeholder shown by labels that have no data.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * When true the range and affinity labels use the 90% fields, otherwise the 70% fields. Only
@@ -133,8 +143,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Both senders put a double price in obj, which is autoboxed to Double, and a date in
-        // arg1, so the cast and unboxing hold for message 0.
+        // postChipRequest is the only sender. It puts a double price in obj, which is autoboxed to
+        // Double, and a date in arg1, so the cast and unboxing hold for MSG_REQUEST_CHIP.
         double data = (Double) msg.obj;
         requestChipData(msg.arg1, data);
         return false;
@@ -155,7 +165,7 @@
         // With no data yet the bounds are only stored, and the next setChipViewData draws with
         // them.
         if (mChipData != null) {
-            mChipView.setData(mChipData, mMaxValue, mMinValue, mClosePrice);
+            drawChip(mClosePrice);
         }
     }
 
@@ -167,7 +177,7 @@
     public void setlastClosePrice(double closePrice) {
         mClosePrice = closePrice;
         // Redraws at once with the new price, even while mChipData is still null.
-        mChipView.setData(mChipData, mMaxValue, mMinValue, mClosePrice);
+        drawChip(mClosePrice);
     }
 
     @Override
@@ -223,28 +233,14 @@
         mChipData = chipData;
         // The requested price, not mClosePrice, is what the chip view draws as the current price.
         mNowPrice = data;
-        mChipView.setData(chipData, mMaxValue, mMinValue, mNowPrice);
-
+        drawChip(mNowPrice);
 
         boolean isMainAvg = chipData != null && chipData.mainCost != null;
         boolean isAllAvg = chipData != null && chipData.allCost != null;
         boolean isChip = chipData != null;
 
-        mAllAgvTv.setText(isAllAvg ? NumberFormatUtil.formatDecimal(chipData.allCost.avgPrice, 2) : "--");
-        // Text longer than five characters uses the smaller size. For example, "123.45" has six
-        // characters and gets the min size, while "12.34" or "--" keeps the default.
-        if (mAllAgvTv.getText().length() > 5) {
-            mAllAgvTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.up_market_chip_text_size_min));
-        } else {
-            mAllAgvTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.up_market_chip_text_size_default));
-        }
-
-        mMainAvgTv.setText(isMainAvg ? NumberFormatUtil.formatDecimal(chipData.mainCost.avgPrice, 2) : "--");
-        if (mMainAvgTv.getText().length() > 5) {
-            mMainAvgTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.up_market_chip_text_size_min));
-        } else {
-            mMainAvgTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.up_market_chip_text_size_default));
-        }
+        setAvgText(mAllAgvTv, isAllAvg ? NumberFormatUtil.formatDecimal(chipData.allCost.avgPrice, 2) : EMPTY_TEXT);
+        setAvgText(mMainAvgTv, isMainAvg ? NumberFormatUtil.formatDecimal(chipData.mainCost.avgPrice, 2) : EMPTY_TEXT);
 
         double p = 0;
         double notp = 0;
@@ -255,22 +251,42 @@
             p = chipData.allCost.profitRatio * 100;
             notp = 100 - p;
         }
-        mProfitTv.setText(isAllAvg ? NumberFormatUtil.formatDecimal(p, 1) + "%" : "--");
-        mTiedUpTv.setText(isAllAvg ? NumberFormatUtil.formatDecimal(notp, 1) + "%" : "--");
+        mProfitTv.setText(isAllAvg ? NumberFormatUtil.formatDecimal(p, 1) + "%" : EMPTY_TEXT);
+        mTiedUpTv.setText(isAllAvg ? NumberFormatUtil.formatDecimal(notp, 1) + "%" : EMPTY_TEXT);
 
         mStatisticsView.setValues(p, notp);
 
         // Reads the flag at render time, so the radio choice decides which range fields each new
         // result shows.
-        if (isChipNinety) {
-            mPriceRangeTv.setText(isChip ? NumberFormatUtil.formatDecimal(chipData.range90Low, 2) + " - " + NumberFormatUtil.formatDecimal(chipData.range90High, 2) : "--");
-            mAffinityTv.setText(isChip ? NumberFormatUtil.formatDecimal(chipData.affinity90, 2) + "%" : "--");
-        } else {
-            mPriceRangeTv.setText(isChip ? NumberFormatUtil.formatDecimal(chipData.range70Low, 2) + " - " + NumberFormatUtil.formatDecimal(chipData.range70High, 2) : "--");
-            mAffinityTv.setText(isChip ? NumberFormatUtil.formatDecimal(chipData.affinity70, 2) + "%" : "--");
-        }
-
-
+        String rangeText = EMPTY_TEXT;
+        String affinityText = EMPTY_TEXT;
+        if (isChip) {
+            double low = isChipNinety ? chipData.range90Low : chipData.range70Low;
+            double high = isChipNinety ? chipData.range90High : chipData.range70High;
+            double affinity = isChipNinety ? chipData.affinity90 : chipData.affinity70;
+            rangeText = NumberFormatUtil.formatDecimal(low, 2) + " - " + NumberFormatUtil.formatDecimal(high, 2);
+            affinityText = NumberFormatUtil.formatDecimal(affinity, 2) + "%";
+        }
+        mPriceRangeTv.setText(rangeText);
+        mAffinityTv.setText(affinityText);
+    }
+
+    /**
+     * Draws the stored mChipData between the stored bounds, marking the given price.
+     */
+    private void drawChip(double price) {
+        mChipView.setData(mChipData, mMaxValue, mMinValue, price);
+    }
+
+    /**
+     * Sets an average cost label. Text longer than five characters uses the smaller size. For
+     * example, "123.45" has six characters and gets the min size, while "12.34" or "--" keeps the
+     * default.
+     */
+    private void setAvgText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        int sizeRes = textView.getText().length() > 5 ? R.dimen.up_market_chip_text_size_min : R.dimen.up_market_chip_text_size_default;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeRes));
     }
 
     @Override
@@ -286,11 +302,12 @@
         // The label update happens when that result arrives.
         if (checkedId == R.id.up_market_90_chip_btn) {
             isChipNinety = true;
-            startRefreshData(0);
         } else if (checkedId == R.id.up_market_70_chip_btn) {
             isChipNinety = false;
-            startRefreshData(0);
-        }
+        } else {
+            return;
+        }
+        startRefreshData(0);
     }
 
     @Override
@@ -317,13 +334,7 @@
         nowDate = date;
         mReqDate = 0;
         mClosePrice = data;
-        // Removing message 0 before posting acts as a debounce. For example, calls at 0 ms and 300
-        // ms send a single request at about 800 ms with the second call's date and price.
-        mHandler.removeMessages(0);
-        Message message = mHandler.obtainMessage(0);
-        message.arg1 = nowDate;
-        message.obj = mClosePrice;
-        mHandler.sendMessageDelayed(message, 500L);
+        postChipRequest(nowDate, mClosePrice);
     }
 
     public void updateTrendLongClickData(PointInfo info) {
@@ -335,12 +346,22 @@
             // Cancels any request in flight, then queues the long-click date and price through the
             // same 500 ms debounce as updateData.
             stopRefreshData();
-            mHandler.removeMessages(0);
-            Message message = mHandler.obtainMessage(0);
-            message.arg1 = mReqDate;
-            message.obj = mLongClickData.price;
-            mHandler.sendMessageDelayed(message, 500L);
-        }
+            postChipRequest(mReqDate, mLongClickData.price);
+        }
+    }
+
+    /**
+     * Replaces any pending request message with one that carries the date in arg1 and the price
+     * in obj, sent after REQUEST_DELAY_MS. Removing the pending message first acts as a debounce.
+     * For example, calls at 0 ms and 300 ms send a single request at about 800 ms with the second
+     * call's date and price.
+     */
+    private void postChipRequest(int date, double price) {
+        mHandler.removeMessages(MSG_REQUEST_CHIP);
+        Message message = mHandler.obtainMessage(MSG_REQUEST_CHIP);
+        message.arg1 = date;
+        message.obj = price;
+        mHandler.sendMessageDelayed(message, REQUEST_DELAY_MS);
     }
 
 }
